Cut the drawing cost of frequent progress updates in ClipProgress. Every stored new value now redraws the whole view, even when the filled edge lands on the same pixel, and each call from a background thread creates another throwaway object. On a narrow bar, or with rapid updates, most of that work shows nothing new. Updates should redraw only what visibly changes, and background calls should stop allocating. The bar must still be correct after a resize or re-attachment. An image set through setDrawable should now appear by itself, without waiting for a progress change.

Once setProgress has stored a value, it asks for a redraw of the entire view, whatever the value does to the picture. In edit mode it calls invalidate, and on the main thread it then calls it a second time. From any other thread it builds a new anonymous Runnable on each call, whose only job is to call invalidate. The conversion from progress to pixels happens later, inside onDraw, so at the point where the redraw is requested nothing knows whether the filled edge has moved at all.

That conversion is getWidth() * progress / max in integer arithmetic, so several progress values can share one pixel edge. Take a view 60 px wide with max at 100. Progress 40 gives 2400 / 100 = 24, and progress 41 gives 2460 / 100, which is also 24. The present lines redraw the full 60 px for that step and produce the same picture. With the new lines updateFill finds rc.right already at 24 and returns without invalidating anything.

On a wider view the edge does move, but only a little. At 300 px, going from 40 to 41 moves it from 120 to 123. Today the whole 300 px is marked dirty. Since the image is clipped from the left, the pixels up to 120 and those from 123 onward do not change, so updateFill invalidates just the strip from 120 to 123 over the full height. Moving backwards works the same way, because the strip runs from the smaller edge to the larger one. How much the strip itself saves depends on the rendering path: a hardware-accelerated window may ignore the rectangle and replay the view anyway, so the skipped redraws are the gain I can count on everywhere.

The obvious shortcut is to compare the old and new widths directly in setProgress. I don't want that, because the call may come from a background thread while layout is changing the view's size on the main one. Remembering in onDraw what was last painted is no better: if a background call stores a new value and a small unrelated dirty area triggers a draw before the posted work runs, onDraw would record the new edge although only part of it reached the screen, and the posted check would then wrongly skip.

So I make rc the single description of the filled part and let only the main thread change it. updateFill moves rc.right and requests the matching redraw in one step, and onDraw just applies the clip it finds. A background setProgress changes the stored number at once, but the picture follows when the posted task runs. A draw that happens in between shows the previous edge consistently, and the task then repairs exactly the strip that differs.

For background calls I keep one Runnable in a field and post that same object each time. I considered a pending flag so that a burst queues only one task, but if a post were ever dropped the flag would stay set and block every later update. Without it, a burst may queue the task several times; the first run catches up to the latest value, and the rest usually find the edge in place and return. Posting after the store also means the task sees the value that was written before it was queued.

Taking the computation out of onDraw means something else has to keep rc right. onSizeChanged sets rc.bottom and calls updateFill, so a resize from 300 to 200 px at progress 40 moves the edge from 120 to 80 with no progress change. onAttachedToWindow calls updateFill as well. On older platform releases a task posted from a background thread to a detached view can probably be lost, and re-attaching at the same size would not trigger onSizeChanged, so without this hook the bar could come back with a stale edge.

setDrawable needs attention too. It only stores the image today, and a replacement becomes visible with whatever full redraw comes next, which a progress change happens to provide. With strip redraws that would paint the new image into a few columns beside the old one, and a skipped step would show none of it. I therefore have it call postInvalidate, which is safe from any thread. The visible effect is that a swapped image appears on its own. ClipProgressBar, which creates this view and hands it a drawable, needs no change for that.

A test should pin that a 60 px view going from 40 to 41 requests no redraw while getProgress returns 41, and that a 300 px view invalidates only 120 to 123 for the same step. It should also cover a decrease, a resize with constant progress, a value set from a background thread while detached and followed by re-attachment, and an image swap with no progress change. In edit mode the update now runs directly, once, on whichever thread calls it.

@@ -1,7 +1,7 @@
 /*
  * Draws a nine-patch image clipped from the left so that only the share matching progress shows,
- * like a fill bar. setProgress clamps and stores the value, then schedules a redraw on the main
- * thread; onDraw turns the value into a clip width.
+ * like a fill bar. setProgress clamps and stores the value, then has the main thread turn it into
+ * a clip width and redraw only the part that changed; onDraw just applies the clip.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -18,7 +18,15 @@
     private int progress;
     private int max;
     private int min;
+    // The filled part of the view. Only the UI thread changes it.
     private Rect rc;
+    // Shared by all calls that come from other threads.
+    private final Runnable updateFillTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFill();
+        }
+    };
 
     public ClipProgress(Context context) {
         super(context);
@@ -47,28 +55,32 @@
             return;
         }
         this.progress = pro;
-        if (isInEditMode())
-            invalidate();
-        // invalidate must run on the UI thread, so a call from any other thread posts it to the
+        // updateFill must run on the UI thread, so a call from any other thread posts it to the
         // view's queue instead.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
-            invalidate();
+        if (isInEditMode()
+                || Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
+            updateFill();
         else
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
+            post(updateFillTask);
+    }
+
+    private void updateFill() {
+        // The clip width scales the view width by progress over max, using integer division.
+        // For example, a 300 px view at progress 40 shows 300*40/100 = 120 px.
+        int right = getWidth() * progress / max;
+        if (rc.right == right) {
+            return;
+        }
+        // Only the strip between the old and the new edge looks different.
+        int stripLeft = Math.min(rc.right, right);
+        int stripRight = Math.max(rc.right, right);
+        rc.right = right;
+        invalidate(stripLeft, 0, stripRight, getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (rc != null) {
-            // The clip width scales the view width by progress over max, using integer division.
-            // For example, a 300 px view at progress 40 shows 300*40/100 = 120 px.
-            rc.right = getWidth() * progress / max;
-            rc.bottom = getHeight();
             canvas.clipRect(rc, Region.Op.INTERSECT);
         }
         if (progressDrawable != null) {
@@ -79,8 +91,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rc.bottom = h;
+        updateFill();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a value set while the view was detached.
+        updateFill();
+    }
+
     public void setDrawable(NinePatchDrawable drawable) {
         progressDrawable = drawable;
+        // A progress change redraws only a strip, so a new image needs its own full redraw.
+        postInvalidate();
     }
 
 }
